When the status button's permissions are refused, the error dialog only tells the user to grant them. Once the user has picked "don't ask again", the request no longer shows a prompt, so the user is stuck. The dialog should offer a direct way to the app's system settings page.

Today the status button asks for CAMERA, RECORD_AUDIO and WAKE_LOCK through RxPermissions. RxPermissions emits one combined boolean. When that boolean is false, the else branch shows a SweetAlertDialog of ERROR_TYPE titled "Notificación" with the text "Debe otorgar todos los permisos solicitados para continuar." That dialog has only its default confirm button, which closes it. If the user earlier denied a permission and ticked "don't ask again", every later tap resolves to false at once with no system prompt. The user sees the same dialog each time and has no path inside the app to fix it. The only way out is to find the app in the device settings by hand.

The fix belongs in that else branch. The dialog gets a confirm button labelled "Configuración" that dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That opens this app's details page in the system settings, from which its permissions can be reached. A cancel button labelled "Cancelar" keeps the current dismiss-only behaviour.

I considered switching to requestEach and branching on shouldShowRequestPermissionRationale, so the settings route would show only for permanent denials. That changes the subscription shape and splits one result into three emissions. Offering the settings route in every denial case is simpler and harmless: on a plain denial the user can cancel and tap the button again. SweetAlertDialog already provides setConfirmText, setConfirmClickListener, setCancelText and showCancelButton. With no cancel listener, the cancel button just dismisses the dialog. The listener is a single-method interface, so a lambda fits the file's existing style. The change needs new imports for android.net.Uri and android.provider.Settings.

For example, when all three permissions are granted, DocumentActivity still opens as before. When CAMERA is denied, the dialog today shows one OK-style button that closes it. With the change, it shows "Configuración" and "Cancelar". "Configuración" opens the app details screen, and when the user returns, tapping the status button requests again. A test should check that the denial dialog fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. It should also check that the granted path still launches DocumentActivity.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +62,20 @@
                         startActivity(new Intent(this, DocumentActivity.class));
                     }
                     else {
-                        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Notificación").setContentText("Debe otorgar todos los permisos solicitados para continuar.").show();
+                        // A permanent denial no longer prompts, so offer a route to the app's
+                        // settings page where the permissions can be granted by hand.
+                        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Notificación")
+                                .setContentText("Debe otorgar todos los permisos solicitados para continuar.")
+                                .setConfirmText("Configuración")
+                                .setConfirmClickListener(dialog -> {
+                                    dialog.dismissWithAnimation();
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                })
+                                .setCancelText("Cancelar")
+                                .showCancelButton(true)
+                                .show();
                     }
                 });
                 break;
